The close button on the deposit step leaves the screen at once, even when the user has already picked an end date or set up a reminder. It sits in the top bar with the back and edit-title buttons, so one stray tap can throw that work away.

Once an end date or a reminder is set, closing should first ask whether to leave without saving, with a clear way to stay. The wording should suit both a new commitment and an edited one. With neither set, closing should stay immediate, and the back button should behave as it does now.

The top bar gets `onExit` passed straight through, as `DepositTopBar(uiState.title, onBack, onExit)`. Whatever the caller does on exit therefore happens on the first tap, and nothing on this screen looks at `uiState` beforehand. By this point the user may have picked a date and chosen a reminder amount and unit, and all of it rides on one icon in the same bar as the title editing. The need is a question between the tap and the exit, asked only when there is something to lose.

The first thing to settle is what counts as something to lose. I take `uiState.endDate` and `uiState.reminder`, both of which can be null until they are set. I leave the recipient out on purpose: the effect on `step` picks the favourite charity when no recipient is set, so a recipient can be there without the user having done anything. Counting it would make the dialog appear for somebody who opened the screen and changed their mind at once, and picking a charity again is cheap.

A changed title does not count either. The screen gives the commitment a title of its own, so a non-empty title proves nothing, and telling a typed one from a supplied one would need extra bookkeeping. Retyping a title is a small loss next to redoing the date and reminder, so I accept that a title changed on its own is still dropped without a question.

The decision fits next to `goNext`, with the other small actions of the screen. A new `onCloseRequest` either raises a flag or calls `onExit`, and the top bar receives it in the place of `onExit`. I give it an explicit `() -> Unit` type because one branch ends in an assignment, which should not be read as the value of the lambda. Putting the question inside `DepositTopBar` would be the alternative, but that composable only gets a title and callbacks, and it would have to learn about dates and reminders just for this. The bar stays as simple as it is.

For the question itself I use `AlertDialog` with `TextButton`, and the flag is remembered beside `showEditTitle` like the other dialog flags. Leave lowers the flag and then calls `onExit`. Stay, or dismissing the dialog, only lowers the flag, so the user is back where they were with the state untouched. The text depends on `isEditing`: for a new commitment it says that the commitment will not be saved, for an edit that the changes will not be. The header comment lists the dialogs of the screen, so it has to mention this one as well.

Two examples show the difference. With `endDate` null and `reminder` null, a tap on close calls `onExit` directly today, and `hasUnsavedChoices` is false under the new code, so it still does. With `endDate` set to tomorrow at noon and no reminder, today's tap also exits directly; the new code makes `hasUnsavedChoices` true, shows "Leave without saving?" and calls `onExit` only after Leave.

One edge is worth accepting knowingly. An edited commitment probably arrives with its stored end date in `uiState`, so closing it will ask even if nothing was touched. Avoiding that would mean comparing against the stored values, and this screen would have to start keeping a copy of them. One extra tap is a fair price, and "Your changes to this commitment will not be saved." remains harmless when there are none. Back is a different matter: `onBack` still goes to the bar unchanged, since it probably steps to the previous screen rather than out of the flow.

A test should pin down four cases. With neither value set, close calls `onExit` once and no dialog shows. With only a date, and again with only a reminder, close shows the dialog and does not call `onExit`. From the dialog, Stay leaves `onExit` uncalled and Leave calls it exactly once. A recipient on its own must not bring the question up.

@@ -1,6 +1,6 @@
 /*
  * Shows the deposit step of adding or editing a commitment, with a bottom sheet for permissions or
- * charity choice, dialogs for errors, title, reminder and end date, and the scrolling step
+ * charity choice, dialogs for errors, title, reminder, end date and leaving, and the scrolling step
  * content. Shared state comes from the view model's uiState flow, read through one State object
  * that is handed to the helpers, plus local flags remembered here. Keyed effects move the flow
  * forward: a chosen recipient at step 1 or an end date at step 2 calls setDepositStep with the
@@ -94,6 +94,7 @@
     // date as done.
     val dateStepDone = remember { mutableStateOf(step > 2) }
     val showEditTitle = remember { mutableStateOf(false) }
+    val showExitDialog = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
@@ -136,6 +137,19 @@
     // Uses the step from this composition, so at step 1 it calls setDepositStep(2).
     val goNext = { viewModel.setDepositStep(step + 1) }
 
+    // A recipient alone does not count, because the favourite charity is filled in without the
+    // user choosing it.
+    val hasUnsavedChoices = uiState.endDate != null || uiState.reminder != null
+
+    // Leaves at once when there is nothing to lose, otherwise asks first.
+    val onCloseRequest: () -> Unit = {
+        if (hasUnsavedChoices) {
+            showExitDialog.value = true
+        } else {
+            onExit()
+        }
+    }
+
     LaunchedEffect(step) {
         // Picks the favourite charity only when no recipient is set, so a recipient already chosen
         // is never overwritten; the non-null assertion below relies on this check.
@@ -222,6 +236,34 @@
                 )
                 // Focus is asked for once the field is composed and its requester attached.
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            },
+        )
+    }
+
+    if (showExitDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showExitDialog.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showExitDialog.value = false
+                        onExit()
+                    },
+                ) {
+                    Text("Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showExitDialog.value = false }) {
+                    Text("Stay")
+                }
+            },
+            title = { Text("Leave without saving?") },
+            text = {
+                Text(
+                    if (isEditing) "Your changes to this commitment will not be saved."
+                    else "Your new commitment will not be saved.",
+                )
             },
         )
     }
@@ -316,7 +358,7 @@
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
-                DepositTopBar(uiState.title, onBack, onExit) {
+                DepositTopBar(uiState.title, onBack, onCloseRequest) {
                     showEditTitle.value = true
                 }
             },
